On the signature editing screen, the cursor jumps to the end of the text every time the screen comes back to the foreground. Someone fixing a word in the middle of their signature who briefly switches apps or rotates the device loses their place, and the next keystroke lands in the wrong spot. The jump should happen only when the screen is first opened; after that the cursor or selection should stay where the user left it. The keyboard should still open on every resume. The screen should also run its parent's resume step properly, which it currently skips.

The resume callback of this screen does three things: it calls into the superclass, it puts the selection at the end of the signature text, and it opens the keyboard. The second of these is meant for the opening moment, when the box has been prefilled and the user most likely wants to continue typing. But a resume is not the same as an opening. The platform delivers it whenever the activity returns to the foreground, so the selection is forced to the end after every app switch, screen lock or dialog from another activity as well.

A concrete case shows the damage. With the text "hello", the first resume puts the cursor at offset 5, which is what we want. The user taps between "he" and "llo", so the cursor is at 2, then switches to another app and comes back. The present code runs Selection.setSelection with the text length again and the cursor is at 5, so typing "y" gives "helloy" instead of "heyllo". A selected range suffers too, because the single-offset call collapses it. With the move limited to the first opening, the cursor is still at 2 after the return and the same keystroke gives "heyllo".

Rotation is the same problem by another route. The activity is rebuilt, and the platform restores the text and selection of an EditText that has an id, which this one must have since it is found by id. That restoration happens after onCreate and before the first resume of the new instance, so the present resume code overwrites a correctly restored offset. A plain "first resume of this instance" check would therefore not be enough: the new instance would see its own first resume and move the cursor once more. The decision has to depend on whether onCreate received saved state.

So I keep a boolean on the activity that says the move is still owed. onCreate sets it to true only when savedInstanceState is null, and the resume callback clears it as it performs the move. A fresh opening gets exactly one move, a return to the same instance gets none, and a rebuilt instance gets none because the flag starts out false. The flag is private, since nothing outside this screen needs it.

The alternative the code suggests is to place the cursor in onCreate, right after the prefill, and have no flag at all. Restored state would then override it naturally. I prefer to leave the move where it is, immediately before the keyboard is opened, because that keeps the timing of the opening case as it is today and does not depend on how the box gains focus between creation and resume. The cost is one field, which seems fair.

The superclass call in the same callback is wrong as well. onResume calls super.onPostResume, so whatever the parent does in its own onResume never runs, while its post-resume step runs once here and again when the platform delivers that callback itself. The platform's check that super was called probably does not catch this, as both methods satisfy it, which would explain why it fails silently. Calling super.onResume is the right pairing. It does mean that resume work in MessageBaseActivity starts running for this screen, so that class should be read once to confirm nothing there is surprising.

Some edges stay as they are. An empty box still gets offset 0 on opening, and the Spannable check still guards the move. The keyboard call remains unconditional, so every resume opens it. The keyboard helper should be checked for any selection change of its own, though I expect none. One rare corner is an activity that is saved and rebuilt before it was ever resumed: it counts as rebuilt and keeps whatever offset was stored, which I accept.

The comment at the top of the class says the cursor moves on resume, so it has to be corrected along with the behaviour. Tests should pin down four things: opening with "hello" gives offset 5; setting the cursor to 2, pausing and resuming leaves it at 2; a range such as 1 to 3 survives the same round trip; and recreating the activity with the cursor at 2 also yields 2. A further check that the parent's onResume runs once per resume would guard the superclass call against slipping back.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's signature line. onCreate builds the views and the SignNameRequest,
  * binds the save and back listeners, and then reads USER_ID and SIGN_NAME from the launching
- * intent to prefill the edit box. On resume the cursor is moved to the end of the text and the
- * keyboard is opened. On pause the keyboard is hidden again. Saving and closing are handled by
+ * intent to prefill the edit box. When the screen is first opened, the cursor is moved to the end
+ * of the text. Later resumes, and a screen rebuilt from saved state, keep the cursor where the user
+ * left it. Every resume opens the keyboard. On pause the keyboard is hidden again. Saving and
+ * closing are handled by
  * SignSaveClickListener and CloseActivityClickListener. These work with the shared package-private
  * fields signEdit, signController, saveTask, pendingSign and userId.
  */
@@ -44,6 +46,11 @@
 	 */
 	SignResultHandler saveTask;
 	Context context10;
+	/**
+	 * True from a fresh opening of the screen until its first resume has moved the cursor to the
+	 * end of the text.
+	 */
+	private boolean cursorToEndPending = false;
 
 	protected void initViews() {
 		this.backButton = (ImageButton) this.findViewById(ViewIds.mine_paper_change_sign_go_back_button);
@@ -67,6 +74,10 @@
 		this.initViews();
 		this.bindListeners();
 
+		// A screen rebuilt from saved state gets its text and cursor back from the platform, so only
+		// a fresh opening asks for the cursor to be moved.
+		this.cursorToEndPending = savedInstanceState == null;
+
 		// Without extras, userId stays 0 and the box stays empty. An empty SIGN_NAME also leaves
 		// the box untouched.
 		Bundle bundle = getIntent().getExtras();
@@ -87,16 +98,26 @@
 
 	@Override
 	protected void onResume() {
-		super.onPostResume();
+		super.onResume();
+
+		// Coming back from another screen must not disturb the place the user was editing.
+		if (this.cursorToEndPending) {
+			this.cursorToEndPending = false;
+			this.moveCursorToEnd();
+		}
+		FriendUiUtils.showSoftInput(context10, this.signEdit);
+	}
+
+	/**
+	 * Puts the cursor after the last character so that typing continues the existing signature.
+	 * For example, "hello" gets the cursor at offset 5.
+	 */
+	private void moveCursorToEnd() {
 		CharSequence temp = this.signEdit.getText();
-
-		// Puts the cursor after the last character so that typing continues the existing
-		// signature. For example, "hello" gets the cursor at offset 5.
 		if (temp instanceof Spannable) {
 			Spannable text = (Spannable) temp;
 			Selection.setSelection(text, temp.length());
 		}
-		FriendUiUtils.showSoftInput(context10, this.signEdit);
 	}
 
 }
